On the settings screen, both consent buttons work silently. Asking for consent only writes its outcome to standard output, and resetting gives no sign at all, so anyone testing on a device without a console cannot tell success from failure or a slow request from a dead button.

The screen should show how each consent request ended, including the error details on failure, and confirm a reset. Each time it should also show the current consent status and whether ads can be requested. While a request is running, neither consent button should accept another tap. The existing console output must stay.

The consent flow on this screen has three endings, and all of them go to println. If the consent information update fails, the error code and message are printed. If the update succeeds but the form step reports an error, that code and message are printed. If everything goes through, a success text is printed. The class comment says as much: outcomes go to standard output rather than to the screen. Reset is quieter still, because it calls reset on the consent information and returns.

That is a real gap for a screen whose purpose is to let someone exercise privacy settings by hand. When no form is required, tapping the init button and having it succeed looks exactly like tapping it and having it fail: nothing moves. The person holding the device needs a console attached to learn anything, and after a reset even the console says nothing.

There is a second, related weakness. The update is asynchronous, and nothing marks the time between the tap and the callback. With no feedback the natural reaction is to tap again, which starts an overlapping request, or to tap reset while the first request is still pending. Once results appear on screen, overlapping requests would also produce several results whose order says little about which tap caused which. So I treat the waiting period as part of the same problem.

For the result itself I want a dialog. A toast is tempting because it is short, but an error message from the consent platform can be a full sentence, and toasts vanish on their own and may be cut short. A permanent text view would be pleasant, but it needs a place in the layout resource, and I would rather keep this contained in the activity. Changing a button label would mix an action with a status. A dialog stays until it is acknowledged and has room for several lines, and AppCompat already supplies one that suits an AppCompatActivity.

The outcome text alone does not answer the question a tester usually has, which is where consent stands now. ConsentInformation can say so: it exposes a consent status and canRequestAds. I put both under the outcome, turning the status constants into the words "not required", "required", "obtained" and "unknown". The last one is the else branch, so a value that the mapping does not know still yields a readable line. This matters after a failure too, since the platform may still hold a usable answer from earlier, and the ads line reveals that.

The three endings should share one path, so that none of them can forget to hand the buttons back. finishConsentRequest takes a title and the outcome text, prints the outcome, enables both buttons and shows the dialog. The callbacks keep building their strings as they do today, including the leading empty string that makes the numeric code concatenate as text. Printing moves into the shared method but receives the same expression, so each console line keeps its content.

Take an update that fails with code 2 and the message "Network down". Today println writes a line that starts with 2 and ends with "Network down", with a separator from a helper in between, and the screen stays as it was. With the new behaviour the same line is printed, and a dialog titled "Consent request failed" carries the same text. If the platform reports an unknown status and says ads cannot be requested, a blank line follows, then "Consent status: unknown" and "Ads can be requested: no".

Take reset as the other example. Today a tap clears the stored state and nothing else is observable. Afterwards the same call happens first, and then a dialog titled "Consent reset" says that the stored consent state has been cleared, followed by the two state lines. The order matters: the state is read after reset returns, so the dialog describes what is left rather than what was there. I would expect the status to read as unknown at that point, but the text reports whatever the platform answers instead of assuming it.

Reset must keep working before any consent request has been made. The consentInformation field is lateinit and is assigned only in setupTCF, so a dialog helper that read the field directly would throw when reset is the first thing tapped. I therefore pass the ConsentInformation into the helper. Reset hands over the instance it has just fetched, and the request path hands over the field, which is assigned before the request starts. The comment on that field stays true.

The buttons become fields because they are now used outside onCreate. They are assigned there before their click listeners are attached, and the consent methods run from those listeners, so the lateinit properties are always set in time. Both go off just before requestConsentInfoUpdate and come back only at one of the three endings. The form step is included in that span, because its callback is one of those endings. The Done button stays live, since a slow network should not trap anyone on the screen.

Leaving early creates the one case that could turn this improvement into a crash. Someone can tap Done while the request is pending, and the callback may then arrive at an activity that is finishing or already destroyed. Showing a dialog from such an activity can throw a bad window token exception. The helper therefore returns early when isFinishing or isDestroyed is true. The printing has already happened by then, so the console still records the outcome, as it does now.

A rotation while the dialog is open is the milder relative of that case: the activity is destroyed with a window still attached, which the platform logs as a leak. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a new result replace an old one instead of stacking on it. I do not restore the dialog after recreation. The recreated screen also starts with its buttons enabled even if the old instance still has a request pending, and carrying that across instances would need state that outlives the activity, which is more than this screen deserves.

Nothing changes for whoever opens the screen. It is started with a plain intent carrying no extras, and it still needs none. The new titles and labels are literals in the class rather than string resources, which I accept for a test app, though they could move to resources if the app is ever localised. The class comment has to change, because its last sentence would otherwise be false.

A test would need a stand-in for the consent platform and should pin down a few things. Each of the three endings re-enables both buttons and shows the matching title, and the printed text equals the outcome part of the dialog. Both buttons are disabled between the tap and the callback. Reset as the very first action shows its dialog without an uninitialised property error. A callback that arrives after finish prints its line and opens nothing. By hand, rotating with the dialog open should leave no leaked window in the log.

@@ -4,7 +4,8 @@
  * the User Messaging Platform consent flow: one requests a consent update and shows the form when
  * required, and the other resets the stored consent state. The TCF switch has no immediate effect;
  * it decides whether the next consent request carries debug settings. Consent outcomes are printed
- * to standard output rather than shown on screen.
+ * to standard output and shown in a dialog, together with the consent state that results. Both
+ * consent buttons are disabled while a request is running.
  */
 package com.vungle.testapp
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.Switch
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.ump.ConsentDebugSettings
@@ -33,6 +35,17 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Assigned in onCreate; kept as fields so that a running consent request can disable them.
+     */
+    private lateinit var initCMPButton: Button
+    private lateinit var resetCMPButton: Button
+
+    /**
+     * The latest consent result shown, if any. Dismissed when the activity is destroyed.
+     */
+    private var consentDialog: AlertDialog? = null
+
     companion object {
         val `$stable`: Int = `LiveLiterals$SettingsActivityKt`.`Int$class_SettingsActivity`()
     }
@@ -58,6 +71,11 @@
         // Assigned before the request, so the lateinit field is initialised whenever this method
         // runs.
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+
+        // Every path through the callbacks below ends in finishConsentRequest, which enables the
+        // buttons again.
+        setConsentButtonsEnabled(false)
+
         // The first lambda runs when the update succeeds and the second when it fails. Both
         // messages begin with an empty string so that appending the numeric error code yields a
         // String.
@@ -70,14 +88,17 @@
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { loadAndShowError ->
                     if (loadAndShowError != null) {
                         // Consent gathering failed.
-                        println(""
+                        finishConsentRequest(
+                            "Consent form failed",
+                            ""
                                 + loadAndShowError.errorCode
                                 + `LiveLiterals$SettingsActivityKt`.`String$1$str$val_errorText$branch$if$fun_$anonymous$$arg_1$call_loadAndShowConsentFormIfRequired$fun_$anonymous$$arg_2$call_requestConsentInfoUpdate$fun_setupTCF$class_SettingsActivity`()
                                 + loadAndShowError.message
                         )
                     } else {
-                        // Consent has been gathered.
-                        println(
+                        // Consent has been gathered, or none was required.
+                        finishConsentRequest(
+                            "Consent flow finished",
                             `LiveLiterals$SettingsActivityKt`.`String$val_successText$else$if$fun_$anonymous$$arg_1$call_loadAndShowConsentFormIfRequired$fun_$anonymous$$arg_2$call_requestConsentInfoUpdate$fun_setupTCF$class_SettingsActivity`()
                         )
                     }
@@ -85,7 +106,8 @@
             },
             { requestConsentError ->
                 // Consent gathering failed.
-                println(
+                finishConsentRequest(
+                    "Consent request failed",
                     ""
                             + requestConsentError.errorCode
                             + `LiveLiterals$SettingsActivityKt`.`String$1$str$val_errorText$fun_$anonymous$$arg_3$call_requestConsentInfoUpdate$fun_setupTCF$class_SettingsActivity`()
@@ -96,7 +118,50 @@
     }
 
     private fun resetSharePreference() {
-        UserMessagingPlatform.getConsentInformation(this).reset()
+        val information = UserMessagingPlatform.getConsentInformation(this)
+        information.reset()
+        // Shown after the reset, so the dialog describes the state that is left.
+        showConsentResult("Consent reset", "The stored consent state has been cleared.", information)
+    }
+
+    /**
+     * Common end of every consent request, whether it succeeded or failed.
+     */
+    private fun finishConsentRequest(title: String, outcome: String) {
+        println(outcome)
+        setConsentButtonsEnabled(true)
+        showConsentResult(title, outcome, consentInformation)
+    }
+
+    private fun setConsentButtonsEnabled(enabled: Boolean) {
+        initCMPButton.isEnabled = enabled
+        resetCMPButton.isEnabled = enabled
+    }
+
+    private fun showConsentResult(title: String, outcome: String, information: ConsentInformation) {
+        // The screen may have been closed while the request was running; a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(outcome + "\n\n" + describeConsentState(information))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeConsentState(information: ConsentInformation): String {
+        val status = when (information.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            else -> "unknown"
+        }
+        val adsAllowed = if (information.canRequestAds()) "yes" else "no"
+        return "Consent status: $status\nAds can be requested: $adsAllowed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,12 +208,12 @@
             tcfEnabled = isChecked
         }
 
-        val initCMPButton = findViewById<Button>(R.id.UMPInitCMPButton)
+        initCMPButton = findViewById<Button>(R.id.UMPInitCMPButton)
         initCMPButton.setOnClickListener {
             setupTCF()
         }
 
-        val resetCMPButton = findViewById<Button>(R.id.UMPResetCMPButton)
+        resetCMPButton = findViewById<Button>(R.id.UMPResetCMPButton)
         resetCMPButton.setOnClickListener {
             resetSharePreference()
         }
@@ -159,4 +224,11 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroy()
+    }
 }
